The permission rules content always draws its own heading and always numbers its three rules from 1. A screen that already has a heading, or that lists steps of its own before the rules, cannot reuse it without a second title and a count that starts over.

Let a screen show the rules without the heading and have the numbering start at a number it picks, rejecting anything below 1. Steps that follow the rules need to be able to learn which number comes next. The existing shared content must keep its heading and its 1, 2, 3.

The content has two parts, and both are fixed. It looks up string 2132019970, wraps it in item data and hands that to ItemRenderersKt.renderItem, with no condition around any of it. Then it takes three rule ids and passes each rule's text to ListItemKt.listItem with a number that, as the comment there says, counts from 1. The class has only a no-argument constructor and a shared INSTANCE, so nothing about this can be varied from outside.

That suits a screen whose whole content is this block. It does not suit one that wants the rules as part of something longer. If such a screen has three steps of its own and then embeds this content, the reader sees steps 1, 2, 3, then a heading nobody asked for, then 1, 2, 3 again. The only way round it today is to copy the rule ids and the SDK check elsewhere, and the two copies can then drift apart.

So I want two settings on the instance: whether the heading is drawn, and which number the first rule carries. They belong together because both answer the same need, which is placing the rules inside a larger sequence. A constructor taking showHeading and firstNumber holds them in final fields, and the no-argument constructor delegates with true and 1. INSTANCE is still built through that no-argument constructor, so it keeps its present behaviour.

The settings cannot travel through invoke. Its three arguments are the column scope, the composer and the change flags, and that shape is what Function3 and the call to super(3) commit the class to. VpnPermissionContent passes PermissionListContent.INSTANCE to composableLambdaInstance and casts the result to a Function3 of exactly those types. Instance fields leave that contract alone, and the existing caller compiles and renders as before.

A separate class for the rules alone is the other obvious route. It would have to share the id list, the column set-up and the loop with this one, which means either duplicating them or moving most of this class out. For one skipped item and one offset that is too much movement, so I prefer to keep a single renderer with two small choices.

Skipping the heading needs some care in Compose. A composable call that may or may not happen should sit in a group of its own, so that the composer can tell the two shapes apart when one instance takes the place of another at the same position. I open a replaceable group before the check and close it after, whichever way the check goes, so starts and ends always balance. The string lookup and the item data move inside the condition too, since nothing else uses them.

For the number, I compute firstNumber plus i2 before i2 moves on to nextIndex. At that point i2 is still the zero-based index, so the first rule gets firstNumber itself. Today the order is the reverse: i2 is advanced first and then passed, which is how the count comes to begin at 1. The comment about numbering from 1 stops being true in general, so it has to go and be replaced by one that explains the offset.

Take INSTANCE on SDK 33. At present it renders the heading from 2132019970, then 2132019966 as 1, 2132019967 as 2 and 2132019969 as 3. Afterwards showHeading is true and firstNumber is 1, so the sums are 1 + 0, 1 + 1 and 1 + 2 and the output is identical. Now take an instance built with false and 4 on SDK 30. It renders no heading, then 2132019966 as 4, 2132019967 as 5 and 2132019968 as 6. No arrangement of the present code can produce that.

A host whose own steps come after the rules needs to know where to resume. It could add 3 by hand, but that repeats a fact that belongs to the rule list. I therefore add nextNumber, which returns firstNumber plus the length of the id array. To let both it and invoke use the same array, the ids and the SDK comparison move into a private ruleStringIds method. The comparison stays as it is: below 31 gives 2132019968, and 31 or above gives 2132019969. In the example above nextNumber returns 7, and for INSTANCE it returns 4.

A first number of 0 or less makes no sense for numbered rules, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing in the middle of a composition, because the stack trace points at the screen that chose the number. I set no upper limit. A value close to Integer.MAX_VALUE would wrap, but no real list of steps gets anywhere near it, and a check for that would only be noise.

There is one usage point worth writing down. The class defines no equality of its own in what I am touching, so two instances with the same settings probably count as different blocks to the Compose runtime, and building one on every composition would likely cause needless recomposition. VpnPermissionContent already keeps its wrapped content in a static field, and the class comment should tell new hosts to hold their instance in a field in the same way.

Tests should pin the default first: INSTANCE shows the heading and the numbers 1, 2, 3, and its nextNumber is 4. Then an instance with false and 4 should show no heading and the numbers 4, 5, 6, with nextNumber 7, and one with true and 4 should show that the two settings are independent. Constructing with 0 must throw, while 1 must be accepted. Swapping an instance with a heading for one without it at the same position in a running composition would exercise the new group, and it is the case most likely to break if someone later removes it.

@@ -32,12 +32,48 @@
 /**
  * Renders a heading item, then a column of three numbered rules. The third rule's text depends on
  * the SDK level.
+ *
+ * <p>{@link #INSTANCE} shows the heading and numbers the rules from 1. A host that has a heading of
+ * its own, or steps of its own before the rules, builds an instance with other settings. Keep such
+ * an instance in a field rather than building a new one on every composition.
  */
 final class PermissionListContent extends Lambda implements Function3 {
     public static final PermissionListContent INSTANCE = new PermissionListContent();
 
+    // Whether the heading item is rendered above the rules.
+    private final boolean showHeading;
+    // Number shown on the first rule. The other rules count up from it.
+    private final int firstNumber;
+
     PermissionListContent() {
+        this(true, 1);
+    }
+
+    /**
+     * @param showHeading whether to render the heading item above the rules
+     * @param firstNumber number shown on the first rule, at least 1
+     */
+    PermissionListContent(boolean showHeading, int firstNumber) {
         super(3);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
+        this.showHeading = showHeading;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the number that follows the last rule, for a host whose own steps come after the
+     * rules.
+     */
+    int nextNumber() {
+        return firstNumber + ruleStringIds().length;
+    }
+
+    /** String resources of the rules, in display order. There are always exactly three. */
+    private static Integer[] ruleStringIds() {
+        // On SDK 31 and above the third rule comes from 2132019969, and below 31 from 2132019968.
+        return new Integer[]{2132019966, 2132019967, Build.VERSION.SDK_INT < 31 ? 2132019968 : 2132019969};
     }
 
     @Override
@@ -52,13 +88,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String string = bvy.mw_(composer).getString(2132019970);
-        ItemLayoutMainData mainData = new ItemLayoutMainData(string, null, null, null, 30);
-        ItemLayoutData data = new ItemLayoutData(mainData, null, null, "", null, 22);
-        ItemRenderersKt.renderItem(data, "", composer, 48);
-        // On SDK 31 and above the third rule comes from 2132019969, and below 31 from 2132019968.
-        // The list always has exactly three entries.
-        Integer[] ruleIds = new Integer[]{2132019966, 2132019967, Build.VERSION.SDK_INT < 31 ? 2132019968 : 2132019969};
+        // The heading is conditional, so it gets a group of its own. The group is opened and closed
+        // whether or not the heading is rendered.
+        composer.startReplaceableGroup(45013611);
+        if (showHeading) {
+            String string = bvy.mw_(composer).getString(2132019970);
+            ItemLayoutMainData mainData = new ItemLayoutMainData(string, null, null, null, 30);
+            ItemLayoutData data = new ItemLayoutData(mainData, null, null, "", null, 22);
+            ItemRenderersKt.renderItem(data, "", composer, 48);
+        }
+        composer.endReplaceableGroup();
+        Integer[] ruleIds = ruleStringIds();
         Intrinsics.setBoundsViewOutlineProvider(ruleIds, "");
         Intrinsics.setBoundsViewOutlineProvider(ruleIds, "");
         // A fixed-size view backed by the array. Adding or removing entries throws
@@ -109,9 +149,10 @@
             // Each rule string is looked up on every composition, so the text follows the current
             // resources.
             String ruleText = bvy.mw_(composer).getString(((Number) ruleId).intValue());
+            // i2 is still the zero-based index here, so the first rule shows firstNumber itself.
+            int number = firstNumber + i2;
             i2 = nextIndex;
-            // items are numbered from 1
-            ListItemKt.listItem(i2, "", null, ruleText, composer, 48, 4);
+            ListItemKt.listItem(number, "", null, ruleText, composer, 48, 4);
         }
         composer.endReplaceableGroup();
         composer.endNode();
